isValidMQeName is meant to accept only names built from the first 128 characters, but it does not enforce this consistently. The character 0x0080 passes because the upper bound is inclusive, and the first character is never range-checked at all, so "éQ" is accepted while "Qé" is rejected. Queue and queue manager names should be held to one ASCII-only rule at every position.

The name check works in two stages. The first character only has to satisfy isJavaIdentifierStart. Every later character must be in the range `c[i] >= 20 && c[i] <= 0x0080` and must also be a Java identifier part or a '.'. The comment above that test says the range exists to keep the name within the first 128 characters of the char set. That intent is not met in two ways.

The first problem is the upper bound. It is inclusive and set at 0x0080, which is the 129th character, not the last of the first 128. This matters because isJavaIdentifierPart accepts `ch >= 0x0080 && ch <= 0x009f` explicitly. So "Q\u0080" passes today even though 0x0080 is a C1 control character. The second problem is the first character, which gets no range test. isJavaIdentifierStart accepts any character whose type lies between UPPERCASE_LETTER and OTHER_LETTER, plus currency, connector punctuation and letter numbers, across all of Unicode. As a result "éQ" is valid today: 'é' is a lowercase letter, and nothing else is checked. The same letter in second place, as in "Qé", fails, because 0x00E9 is above 0x0080. The validity of a name therefore depends on where a non-ASCII letter sits. MQeDestination and MQeJMSQueue use this method to vet queue and queue manager names, so the inconsistency reaches users.

I will fix it by defining the limit once, as an exclusive bound of 0x0080, and applying it at both positions. I will not try to make the later characters as permissive as the first. That would contradict the stated 128-character restriction, and the method would then rest on full Unicode classification, which the existing comment treats as unsuitable for names. I am also not changing isJavaIdentifierPart or isJavaIdentifierStart. MQeJMSSimpleSelector and MQeMapMessage use those for selector identifiers and map field names, where Unicode is legitimate. The lower bound of 20 stays as it is. Every character from 20 up to 0x1f is a control, and isJavaIdentifierPart already rejects it, so changing that bound would alter nothing.

The comment inside the loop is now wrong. It says isJavaIdentifierPart uses a lookup table for the first 128 characters, but that method now runs the full Unicode test for every character. I will rewrite the comment to give the real reason for the range test: the part test also accepts characters beyond the first 128, including 0x0080–0x009f. I will also extend the javadoc to state the ASCII restriction, because callers will notice it.

After the change, "Q\u0080" and "éQ" both return false, and "Qé" stays false. Plain names such as "QM1", "my.queue" and "_q$1" keep returning true, because every character is below 0x0080 and passes the same identifier tests as before. The empty string is still invalid. A test should cover 0x007f and 0x0080 in non-first positions, a non-ASCII letter in first position, and a dotted ASCII name, so that the boundary and the consistency between the two positions are both fixed in place.

@@ -85,6 +85,12 @@
      * Character class for currency symbol
      */
     private static final byte CURRENCY_SYMBOL = 26;
+
+    /**
+     * Upper bound (exclusive) of the characters allowed in an MQe name,
+     * which is restricted to the first 128 characters of the char set
+     */
+    private static final char MQE_NAME_LIMIT = 0x0080;
 
     /**
      * Determines whether the specified char is a valid Java identifier part
@@ -130,6 +136,8 @@
 
     /**
      * Determines whether the specified string is valid MQe name.
+     * Every character of an MQe name, including the first, must be
+     * taken from the first 128 characters of the char set.
      *
      * @param String - the string check
      * @return boolean - indicates if the String is valid MQe name
@@ -139,7 +147,7 @@
         char[] c = nm.toCharArray();
         boolean valid = true;
 
-        if (c.length == 0 || !isJavaIdentifierStart(c[0])) {
+        if (c.length == 0 || c[0] >= MQE_NAME_LIMIT || !isJavaIdentifierStart(c[0])) {
             valid = false;
         }
         else {
@@ -147,9 +155,10 @@
             while (i < c.length && valid) {
                 // Check the string to see if it is a valid MQe name
                 // MQe name can only contain Java Identifier part characters and
-                // '.' The test on the range is required as isJavaIdentiferPart()
-                // only uses the lookup table for the first 128 characters of the Char set
-                if ((c[i] >= 20 && c[i] <= 0x0080) && (isJavaIdentifierPart(c[i]) || c[i] == '.')) {
+                // '.' from the first 128 characters of the Char set. The test on
+                // the range is required as isJavaIdentifierPart() also accepts
+                // characters beyond that range, including 0x0080 - 0x009f
+                if ((c[i] >= 20 && c[i] < MQE_NAME_LIMIT) && (isJavaIdentifierPart(c[i]) || c[i] == '.')) {
                     i++;
                 }
                 else {
